In the dialog for a new /etc/exports line, the anonymous UID can only be typed as a bare number. Someone who wants anonymous requests mapped to nobody or root has to know the number by heart, and after changing it must remember the starting value or revert every field. Let the user fill the UID field from a short list of common accounts, each shown with its number: nobody 65534, the System V nobody 60001, and root 0. Typing any other number must work as before, and 65534 stays the default. The modify dialog, which builds on this one, should offer the list too.

The anonymous UID row is a label and a plain text field. The constructor puts "65534" into that field, and HandleOK hands whatever text is in it to ExportsFileModule.Construct. Nothing next to the field says what 65534 stands for, or which number to type for a different account. The permissions row just above it does better, because it offers its values in a Choice. The gap is that the dialog knows one useful number and keeps its meaning to itself.

There is also no convenient way back. If I overwrite 65534 and change my mind, I either remember the number or revert. HandleRevert does restore "65534", but it also clears the path and the comment and selects the first permission. A list that can put 65534 back into this one field solves that as well as the naming problem.

The obvious alternative is to replace the text field with a Choice, as is done for permissions. That would lose the ability to enter an arbitrary UID, and it would change the type of anon, which ModExportsFrame inherits and probably uses. Accepting names typed into the field is another option, but HandleOK passes the text straight on, and ModExportsFrame has its own HandleOK, so each would have to translate the name. Filling the existing field with digits keeps the field as the only source of the value, and both dialogs go on reading it the way they do now.

The next question is what the list shows after a pick. If it stayed on "root (0)" and the user then typed 1234, the two controls would contradict each other. ModExportsFrame also has its own HandleRevert, which probably sets the field from the line being modified, and the list would know nothing about that. Listening to text changes could keep them in step, but it is more machinery and touches the event handling of a field that works today. I prefer a list that only fills: after each pick it goes back to its first entry, "Choose to fill in", so it never claims to describe the current value. It also means that the same account can be picked twice in a row, since every pick moves away from the first entry.

The work sits in a small method, fillAnon. It reads the selected index, does nothing for index 0, and otherwise copies the UID from row index minus one of COMMON_ANON_UIDS into anon and selects index 0 again. Selecting from code does not raise an item event in AWT, and even if one arrived, index 0 would fall through without touching the field. I register an anonymous ItemListener on the new Choice instead of making the frame itself a listener, because a parent class may already have an itemStateChanged of its own that I would then override.

Take a user who wants root. Today the field opens with "65534", and the user has to clear it and type 0, knowing that 0 is the right number. With the list, picking "root (0)" gives index 3, row 2 supplies "0", the field reads "0" and the list returns to its first entry. HandleOK then passes "0" to Construct, exactly the text a typed zero gives now.

For the second case, picking "System V nobody (60001)" gives index 2 and puts "60001" in the field. If the user then types 1234 over it, the list still reads "Choose to fill in" and Construct receives "1234". Picking "nobody (65534)" after that brings the default back, while the path, permission and comment stay as entered. A user who ignores the list gets "65534" in the field on opening, the same as today.

The default would now appear in three places: the constructor, HandleRevert and the list. The present comment already warns that the first two have to be changed together, and a third copy makes that warning weaker. I give the value one name, DEFAULT_ANON_UID, and use it in all three, so the comment about changing both can go. The value itself does not move.

Since ModExportsFrame extends this class, it picks up the extra row through the constructor. That is wanted, because changing the UID of an existing line raises the same question about numbers. The row goes directly below the UID field and above the comment, built with the same label and remainder constraints as its neighbours. I still have to check that the frame sizes itself to its contents in both dialogs, so that one more row does not push the comment out of sight. The input check should probably accept all three numbers, being ordinary 16-bit UIDs, and that is worth confirming too.

A test should pin down that the field opens with "65534" and the list on its first entry, that each of the three entries writes its own number and then returns the list to index 0, and that calling fillAnon at index 0 leaves a typed value alone. It should also pick root, call HandleRevert and expect "65534" again. For the modify dialog, it is enough to pick an entry and confirm that the resulting line carries that UID.

@@ -6,14 +6,31 @@
 
 import java.awt.Choice;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Dialog that builds one new /etc/exports line from path, rw/ro choice, anonymous UID and comment.
+ * The anonymous UID can be typed, or filled in from a short list of common accounts.
  */
 class NewExportsFrame extends ListConfirmFrame {
+	// Anonymous UID that a new line starts with and that HandleRevert restores.
+	static final String DEFAULT_ANON_UID = "65534";
+
+	// First entry of the anonFill list; it stands for "nothing chosen" and fills in nothing.
+	static final String ANON_FILL_PROMPT = "Choose to fill in";
+
+	// Accounts offered by the anonFill list: the name shown and the UID put into the anon field.
+	static final String[][] COMMON_ANON_UIDS = {
+		{ "nobody", DEFAULT_ANON_UID },
+		{ "System V nobody", "60001" },
+		{ "root", "0" }
+	};
+
 	// new line fields
 	TextField path;
 	TextField anon;
+	Choice anonFill;	// only fills in anon, is never read for the new line
 	Choice ro;
 	TextField comment;
 
@@ -39,10 +56,32 @@
 		ro.addItem("rw"); ro.addItem("ro");
 		addLabel("Anonymous UID: ",ConfirmFrame.cRight);
 		anon = addTextField(50, ConfirmFrame.cRemainder);
-		// Default anonymous UID; HandleRevert restores the same value, so change both together.
-		anon.setText("65534");
+		anon.setText(DEFAULT_ANON_UID);
+		addLabel("Common UIDs: ",ConfirmFrame.cRight);
+		anonFill = addChoice(ConfirmFrame.cRemainder);
+		anonFill.addItem(ANON_FILL_PROMPT);
+		for (int n = 0; n < COMMON_ANON_UIDS.length; n++) {
+			anonFill.addItem(COMMON_ANON_UIDS[n][0] +
+			                 " (" + COMMON_ANON_UIDS[n][1] + ")");
+		}
+		anonFill.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fillAnon();
+			}
+		});
 		addLabel("Comment: ",ConfirmFrame.cRight);
 		comment = addTextField(50, ConfirmFrame.cRemainder);
+	}
+
+	// Copies the UID chosen in the anonFill list into the anon field. The list then goes back to
+	// its prompt, so it never shows an account that the field no longer holds.
+	void fillAnon() {
+		int chosen = anonFill.getSelectedIndex();
+		if (chosen > 0) {
+			// entry 0 is the prompt, so the table is one behind the list
+			anon.setText(COMMON_ANON_UIDS[chosen - 1][1]);
+			anonFill.select(0);
+		}
 	}
 
 	public void HandleOK() throws Exception {
@@ -84,7 +123,7 @@
 	public void HandleRevert() {
 		path.setText("");
 		ro.select(0);
-		anon.setText("65534");
+		anon.setText(DEFAULT_ANON_UID);
 		comment.setText("");
 	}
 }
